A sale listing keeps its pictures in seven separate slots, image and image1 through image6, and the only way to reach them is one getter or setter per slot. Every screen that shows a gallery, counts pictures or fills a listing from picked images has to name all seven slots by hand and decide on its own what an empty slot means. The listing should be able to give its pictures as one ordered list without the empty slots, tell how many it has, and take a list of pictures to fill its slots. The Parcel layout must stay as it is.

Today the listing declares seven image fields, image, image1, image2, image3, image4, image5 and image6, among its thirty strings. Each has a plain getter and setter that return or store the value untouched, and the Parcel constructor and writeToParcel move them one by one in the block of seventeen trailing strings. Nothing in the class treats them as a group, even though they plainly are one: a gallery of up to seven pictures.

The cost of that shows in the callers. The overview screen builds its image list by calling getImage1, getImage3, getImage5 and the rest in turn and adding each one, and the upload helper puts image and image6 into a map slot by slot. Any caller that wants to know whether a listing has pictures, or how many, has to repeat those seven calls and also decide whether a null or an empty string counts as a picture. Since the string fields arrive from outside as plain text, an unset slot can plausibly be either null or "", so every caller that skips one form but not the other shows a blank image.

The need belongs to this class, because only it knows which fields are image slots and in what order they go. I want three things: a read that returns the filled slots in order as a List of strings, a count of those, and a write that takes a list and spreads it over the slots. Alongside them I want the number of slots named once, as a public constant MAX_IMAGES of 7, so the write can check against it and callers can size a picker by it.

For the read, getImages walks the slots in field order, image first and image6 last, and keeps every value that is neither null nor empty. Gaps are closed up: a listing with image set to "a.jpg", image1 set to "", image2 set to "b.jpg" and the rest null gives the list "a.jpg", "b.jpg" and a count of 2. Under the present code the same listing gives a caller three values to test and four nulls, and a caller that adds all seven blindly ends up with seven entries of which five are blank. getImageCount simply returns the size of that list, so the two can never disagree. The list is a new ArrayList on every call, so a caller that changes it does not touch the listing.

I only test for null and isEmpty and do not trim. A value of a single space is odd, but it is still a stored value, and deciding that whitespace is no picture would be guessing at data rules this class does not own.

For the write, setImages fills the slots from the start of the list in order and sets every slot past the end of the list to null, so setting two pictures on a listing that had seven leaves image and image1 set and image2 through image6 null, rather than leaving stale pictures behind. A null list clears all seven slots. The values themselves are stored as given, including any null or empty entries inside the list, which matches how the single-slot setters behave. A list longer than MAX_IMAGES cannot fit, and silently dropping the tail would lose pictures without a trace, so it throws IllegalArgumentException naming the limit and the size. The size check comes before any slot is touched, so a rejected call leaves the listing exactly as it was. I collect the values into a local array of MAX_IMAGES first and then assign the seven fields from it, which keeps the assignments in one readable place.

I considered replacing the seven fields with an array or a list field. That would change the Parcel layout, which both the constructor and writeToParcel pin down string by string, and the field names are probably also the keys the upload and edit code use against the server, as the upload helper's "image" and "image6" keys suggest. So the fields, their getters and setters, and the Parcel order all stay untouched; the new methods are only views over the existing slots, and MAX_IMAGES is static, so it never enters the Parcel.

Two comments become false otherwise. The note above the getters says they return the stored value as is with no parsing; getImages filters, so that note now names it as the exception. The note above the setters says they store values without checks; setImages checks the list size, so that note now says so. The imports gain java.util.ArrayList and java.util.List.

No existing call changes behaviour: the overview screen, the upload helper, the edit factory and the ad adapters still call the single-slot getters and get the same values. Moving them onto getImages is a later step for each screen, since some of them may rely on fixed positions.

A test should pin down that getImages keeps field order and skips both null and "" slots, that getImageCount equals the list size, that setImages with two values nulls the five remaining slots, that setImages(null) clears all seven, that eight values throw and leave the slots unchanged, and that a listing filled through setImages survives writeToParcel and the Parcel constructor with the same seven slot values.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleApartment implements Parcelable {
     /**
      * Eleven flags, each sent through the Parcel as one byte.
@@ -23,6 +26,11 @@
             floor, parking, bathrooms, toilets, entranceDate,
             promoted, size, image, image1, image2, image3, image4, image5, image6,
             adNumber, viewCount, token, active, date, howLong, link, upload;
+
+    /**
+     * Number of image slots a listing holds: image followed by image1 to image6.
+     */
+    public static final int MAX_IMAGES = 7;
 
     /**
      * Leaves every string null and every flag false; the values can then be filled through the
@@ -158,7 +166,8 @@
 
     /**
      * Getters return the stored value as is, with no parsing of the string fields, so callers
-     * convert price, rooms or counts themselves.
+     * convert price, rooms or counts themselves. getImages is the exception: it gathers the
+     * non-empty image slots into one list.
      */
     public String getActive() {
         return active;
@@ -232,6 +241,27 @@
         return image6;
     }
 
+    /**
+     * Returns the image slots in order, from image to image6, skipping slots that are null or
+     * empty, so a listing with only image and image2 set gives a list of those two values.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String slot : new String[]{image, image1, image2, image3, image4, image5, image6}) {
+            if (slot != null && !slot.isEmpty()) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many image slots hold a non-empty value, the size of getImages().
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public String getLink() {
         return link;
     }
@@ -330,7 +360,7 @@
 
     /**
      * Setters store the given value without checks; a null string stays null and is later written
-     * to the Parcel as null.
+     * to the Parcel as null. setImages alone checks that the list fits the seven image slots.
      */
     public void setActive(String active) {
         this.active = active;
@@ -428,6 +458,33 @@
         this.image6 = image6;
     }
 
+    /**
+     * Fills the image slots in order from the given list, starting at image, and clears every
+     * slot after the last given value to null; a null list clears all seven slots. The values
+     * themselves are stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_IMAGES values
+     */
+    public void setImages(List<String> images) {
+        String[] slots = new String[MAX_IMAGES];
+        if (images != null) {
+            if (images.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException("A listing holds at most " + MAX_IMAGES
+                        + " images, got " + images.size());
+            }
+            for (int i = 0; i < images.size(); i++) {
+                slots[i] = images.get(i);
+            }
+        }
+        this.image = slots[0];
+        this.image1 = slots[1];
+        this.image2 = slots[2];
+        this.image3 = slots[3];
+        this.image4 = slots[4];
+        this.image5 = slots[5];
+        this.image6 = slots[6];
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
